On the OCR confirmation step, the document number, birth date and expiry date are kept exactly as they were read or typed, stray whitespace included. A number read as "CA 12345 AB" therefore differs from the same number without spaces. The stored document number should contain no whitespace, and the dates none at either end, so that later steps get consistent values.

The values on this step come in by two routes. `setFields` puts its three arguments straight into a new map, and the `onChangeEditText` lambda passes the typed string `s` unchanged to the superclass handler. Neither route touches whitespace, and the TODO above `fieldsValue` asks whether the field values need trimming. I think they do, because OCR text can easily carry a trailing newline or gaps between groups of characters, and the user may not notice them on screen.

The document number and the dates need different treatment. Spaces inside a document number are only visual grouping, so I remove every whitespace character from it. A date may be written with inner spaces, as in "31 DEC 2030", and removing those could break whatever parses it, so I only trim the ends. The choice depends on the field key, which both routes already have, so one private helper that takes the key and the value can serve both. I leave letter case alone, since changing it would go beyond whitespace.

The TODO suggests cleaning inside the `fieldsValue` getter, but I prefer to clean on the way in. The getter casts and returns the live map, so cleaning there would mean either returning a copy, which would lose any write made through it, or changing the map as a side effect of a read. It would also leave the raw value in `fields`, where the readiness check probably looks. With cleaning on entry, `isAllDataReady` is evaluated after the superclass has received the cleaned string. A number made only of spaces then arrives as an empty string, which should count as missing, although that depends on the inherited check.

Take `setFields(" CA 12345 AB\n", "01/02/1980 ", "31/12/2030")`. Today the map holds exactly those three strings. With the change it holds "CA12345AB", "01/02/1980" and "31/12/2030". If the user types "CA 123", the superclass handler receives "CA 123" today and "CA123" afterwards. The text in the input is not rewritten on each keystroke, so the space can stay on screen until the list is next rebuilt. I accept that, because rewriting the text during typing would probably disturb the cursor.

The fragment reads the expiry date from the map as a `String` and returns early when it is not one. Every cleaned value is still a `String`, and a blank one becomes empty rather than null, so that read behaves as before. The comment on `setFields` says the arguments are stored as given, so it has to change, and the TODO is settled and can become a description of what the map holds. Tests should pin down a number with inner, leading and trailing whitespace through both routes, a date that keeps its inner spaces but loses the outer ones, and clean values that pass through unchanged.

@@ -53,7 +53,10 @@
      */
     override val onChangeEditText: (String, String) -> Boolean
 
-    /*TODO: CHECKARE SE SERVE IL TRIM SUI VALORI DEI CAMPI*/
+    /**
+     * The live `fields` map. Values set through setFields or onChangeEditText have already been
+     * through cleanFieldValue, so readers don't have to trim them again.
+     */
     val fieldsValue
         get() = fields.value as HashMap<String, Any>?
 
@@ -74,7 +77,8 @@
         // Rebuild the list only when the "all data ready" state flips
         onChangeEditText = { id, s ->
             val allDataReadyBefore = isAllDataReady()
-            super.onChangeEditText.invoke(id, s)
+            // The cell keeps the text as typed, only the stored value is cleaned
+            super.onChangeEditText.invoke(id, cleanFieldValue(id, s))
             if (isAllDataReady() != allDataReadyBefore) rebuildItems()
             false
         }
@@ -182,14 +186,26 @@
     }
 
     /**
+     * Removes the whitespace that OCR or typing can leave in a value. In the document number spaces
+     * are only visual grouping, so all of them go, while the other fields are just trimmed because
+     * a date may have meaningful inner spaces.
+     */
+    private fun cleanFieldValue(id: String, value: String): String {
+        return when (id) {
+            FieldsName.number -> value.filterNot { it.isWhitespace() }
+            else -> value.trim()
+        }
+    }
+
+    /**
      * Replaces the whole map, so any other entry it held is dropped, and all three arguments are
-     * stored as given.
+     * stored after going through cleanFieldValue.
      */
     fun setFields(documentNumber: String, birthDate: String, expiryDate: String) {
         fields.value = hashMapOf(
-            Pair(FieldsName.number, documentNumber),
-            Pair(FieldsName.birthDate, birthDate),
-            Pair(FieldsName.expireDate, expiryDate)
+            Pair(FieldsName.number, cleanFieldValue(FieldsName.number, documentNumber)),
+            Pair(FieldsName.birthDate, cleanFieldValue(FieldsName.birthDate, birthDate)),
+            Pair(FieldsName.expireDate, cleanFieldValue(FieldsName.expireDate, expiryDate))
         )
 
         // The cells are built right away from the new map, and postValue only delays their
